The audio service plays with no regard for other audio on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app plays over our track and our track plays over theirs. It also keeps playing through the speaker when headphones are unplugged. Playback should follow the usual rules. A short interruption pauses the track and resumes it afterwards, and one that allows ducking only lowers our volume. Losing the audio for good pauses the track. Unplugging headphones pauses as well.

Today every path that makes sound goes straight to the MediaPlayer. `onPrepared` calls `mediaPlayer.start()` and sets Playing. The resume branch in `onStartCommand` calls `player.start()` on a paused track. Nothing is asked of the system first. `AudioManager` is imported only for `STREAM_MUSIC`, and the service never learns that another app wants the output. So when a call arrives during track 3, the track keeps playing under the call. When a navigation app speaks, the music stays at full volume. When the user starts another player, both play at once. Headphones are the same case: the platform sends `ACTION_AUDIO_BECOMING_NOISY` when output is about to move to the speaker, and nothing here listens for it.

The fix belongs to the service's own job of running the one player. I will make the service an `AudioManager.OnAudioFocusChangeListener`, next to the three MediaPlayer listener interfaces it already implements. It asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, which matches the stream type the player is already given. The older `requestAudioFocus(listener, stream, hint)` form fits the code's existing use of `setAudioStreamType`. Keeping `this` as the listener also means `abandonAudioFocus(this)` always removes the same registration.

I considered two places to ask for focus: only when sound is about to start, or when a track is chosen. I ask in `play()`, just before `prepareAsync`. `onPrepared` then decides from what it holds: it starts the track if `hasFocus` is true, and otherwise sets Paused on a prepared player. This handles the awkward case of focus lost while preparing. If `onPrepared` requested focus itself, it would quietly take focus back from an app that had just taken it. The old comment in `onPrepared` says there is no prepared-but-paused state. That stops being true, and I rewrite it. A denied request therefore leaves the track loaded and Paused. Pressing play on the same index goes through the existing resume branch, which now asks again. Nothing else changes for that branch.

The resume branch and the pause action move into two small methods, `resume()` and `pause()`, because the focus listener and the headphone receiver need the same operations. `resume()` starts the player only if `requestFocus()` succeeds. If it fails, the state stays Paused and nothing is broadcast. `pause()` keeps its old guard (only Playing pauses), then pauses and gives the focus back. A track the user paused should not keep other apps quiet. `stop()` also gives the focus back, so completion at the end of the playlist, the stop action and `fail()` all release it. `onDestroy` releases it too, because it calls `release()` and not `stop()`.

`release()` itself does not touch focus. `play()` calls it between tracks, and a next or previous command, or an automatic advance in `onCompletion`, should keep the focus. `requestFocus()` returns early when `hasFocus` is already true, so moving from track to track asks the system nothing new.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it clears `hasFocus`. If the state is Playing or Preparing it sets `resumeOnFocusGain`, and if Playing it pauses the player and sets Paused. It does not abandon focus, because the system will hand focus back. On `AUDIOFOCUS_LOSS` it pauses a playing track and calls `abandonFocus()`, which also clears `resumeOnFocusGain`. A permanent loss should never bring the music back by itself.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it keeps playing at `DUCK_VOLUME`, and `hasFocus` stays true because playing is still allowed. On `AUDIOFOCUS_GAIN` it sets `hasFocus`, clears the duck and restores full volume. It then resumes only if `resumeOnFocusGain` is set and a prepared track sits in Paused.

Ducking needs care when the track changes during the duck. `play()` builds a fresh MediaPlayer, which starts at full volume. So right after the listeners are set, `play()` calls `applyVolume()`, which uses `DUCK_VOLUME` while `ducked` is true. `setVolume` is legal in the Idle state. `resume()` calls `applyVolume()` as well, so a player paused while ducked comes back at the right level. `abandonFocus()` clears `ducked`, because once focus is abandoned no gain callback will arrive to clear it.

For headphones I considered keeping the receiver registered for the service's whole life. I chose to register it only while playing, because the broadcast only matters then. `setState` is the one place every state change passes through, so it registers the receiver when the new state is Playing and unregisters it for every other state. A flag guards against registering twice or unregistering an unregistered receiver. `onDestroy` unregisters explicitly, because `release()` does not change the state. The receiver calls `pause()`, the same path as the pause action, so it gives up focus and broadcasts Paused.

Here is a phone call during track 3. Today the track keeps playing and the state broadcasts never change. With the new listener, `AUDIOFOCUS_LOSS_TRANSIENT` leads to `player.pause()` and a STATE_CHANGED broadcast of Paused. The playlist's copied state turns Paused, so list rows show it. When the call ends, `AUDIOFOCUS_GAIN` finds `resumeOnFocusGain` set, a prepared player and the Paused state. `resume()` then starts the track from the same position and broadcasts Playing.

A second example: the user plays a track while another app holds focus and the request is denied. Today the track starts over the other app. Now the broadcasts are TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and Preparing as before, then Paused once prepared. `hasTrack()` is true and `getDuration()` returns the real length, since `prepared` is set.

Some edge cases I accept. If the user presses next during a transient loss, `play()` asks again. If the request is denied, the new track waits Paused, and the earlier `resumeOnFocusGain` still lets the later gain start it, which seems right for a call that interrupted playback. If headphones are unplugged while paused by a transient loss, the receiver is not registered, so the regained focus resumes through the speaker. The user had been listening, so I leave that. Pause requests made while preparing behave exactly as before, and stop requests made while preparing now also give up the focus. Callers that check `isPaused()`, `isPreparing()`, `hasTrack()` and `getState()` keep working. Paused can now also mean "prepared but waiting for focus", which the player screens already treat like any paused track.

Tests should pin down these points. A denied request ends in Paused, not Playing. A transient loss then a gain gives Paused then Playing at the same position. A permanent loss then a gain leaves the track Paused. A duck during a track change keeps the new player at the lowered volume. A noisy broadcast pauses only a playing track. Stop and destroy both abandon focus and unregister the receiver exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs one MediaPlayer at a time, driven by start commands for play, pause, stop, previous and
- * next. Each play releases the old player, moves the playlist's current index, picks a source and
- * prepares asynchronously; onPrepared starts playback and onCompletion asks the playlist to
- * advance. The state is copied into the playlist so list rows can read it, and each change goes
+ * next. Each play releases the old player, moves the playlist's current index, asks for audio
+ * focus, picks a source and prepares asynchronously; onPrepared starts playback when the focus is
+ * held, else leaves the track paused, and onCompletion asks the playlist to advance. A transient
+ * focus loss pauses playback until the focus returns, a loss that allows ducking lowers the volume,
+ * a permanent loss pauses for good, and unplugging headphones while playing pauses too. The state
+ * is copied into the playlist so list rows can read it, and each change goes
  * out as a local broadcast. A play request for a playlist the service does not hold is parked: a
  * PendingIntent asks its owner to load it, and handOver resumes through the static instance when
  * it arrives.
@@ -11,7 +14,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,10 +31,12 @@
 /**
  * Plays the tracks of the playlist it is given: bundled assets from the playlist's folder, the
  * cached copy of a remote track when the audio cache holds one, else the remote URL as a stream.
- * Each change goes out as a local broadcast.
+ * Each change goes out as a local broadcast. Playback follows the system's audio focus and pauses
+ * when headphones are unplugged.
  */
 public class AudioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The ordinal order matters: list rows index a string array by it.
@@ -71,6 +79,28 @@
     private boolean streaming;
     private PlaybackState state = PlaybackState.Stopped;
     private LocalBroadcastManager broadcastManager;
+    /** The volume a ducked player plays at while another app briefly takes the audio. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while the service may play: set by a granted request or a regained focus, cleared by a
+     * loss that does not allow ducking and by abandoning the focus.
+     */
+    private boolean hasFocus;
+    /** Set by a transient loss while playing or preparing, so regaining the focus resumes. */
+    private boolean resumeOnFocusGain;
+    /** True while another app lets this one keep playing at a lowered volume. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Pauses playback when the audio output is about to move to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -79,11 +109,15 @@
         // dropped by handOver.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         release();
+        // release leaves the state alone, so the receiver and the focus are given up here.
+        unregisterNoisyReceiver();
+        abandonFocus();
         instance = null;
         super.onDestroy();
     }
@@ -123,18 +157,14 @@
                 }
             } else if (state == PlaybackState.Paused && playlist != null && index == playlist.getCurrentIndex()) {
                 // Resuming the same paused track continues from its position instead of building a
-                // new player; any other index starts fresh.
-                player.start();
-                setState(PlaybackState.Playing);
+                // new player; any other index starts fresh. While another app keeps the audio the
+                // track stays paused.
+                resume();
             } else {
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // Ignored while Preparing, Stopped or already Paused.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
@@ -201,6 +231,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A player built while another app has ducked this one starts at the lowered volume.
+        applyVolume();
         try {
             // Example: a REMOTE track whose shared cache item is kept and whose file exists plays
             // from that file with streaming false; a LIVE track, or one not fully cached, streams
@@ -221,6 +253,9 @@
             broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getTrackTitle()));
             // Listeners hear of the new track and its title before the state moves to Preparing.
             setState(PlaybackState.Preparing);
+            // The focus is asked for before preparing; onPrepared starts the track only if it is
+            // still held then.
+            requestFocus();
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A missing asset, a bad source or a player in the wrong state all end in fail, which
@@ -232,9 +267,15 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
-        // A prepared track starts at once; there is no prepared but paused state.
-        mediaPlayer.start();
-        setState(PlaybackState.Playing);
+        if (hasFocus) {
+            // A prepared track starts at once while the service holds the audio focus.
+            mediaPlayer.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // The focus was denied or lost while preparing: the track waits paused, for a play
+            // command or, after a transient loss, for the focus to return.
+            setState(PlaybackState.Paused);
+        }
     }
 
     @Override
@@ -255,6 +296,49 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only a track paused by a transient loss picks up again by itself.
+                if (resumeOnFocusGain && state == PlaybackState.Paused && prepared) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playing may go on, only quieter, so the focus still counts as held.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                // A track still preparing is left paused by onPrepared and resumed here as well.
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: pause and wait for a play command.
+                hasFocus = false;
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void fail() {
         String title = getTrackTitle();
         stop();
@@ -264,7 +348,66 @@
 
     private void stop() {
         release();
+        abandonFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    private void pause() {
+        // Ignored while Preparing, Stopped or already Paused.
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+            // A track paused by the user or by unplugged headphones leaves the audio to other apps.
+            abandonFocus();
+        }
+    }
+
+    /** Continues the paused track from its position if the audio focus can be had. */
+    private void resume() {
+        if (requestFocus()) {
+            resumeOnFocusGain = false;
+            applyVolume();
+            player.start();
+            setState(PlaybackState.Playing);
+        }
+    }
+
+    private boolean requestFocus() {
+        // Moving between tracks keeps the focus already held without asking again.
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // No gain arrives after abandoning, so nothing may wait for one.
+        resumeOnFocusGain = false;
+        ducked = false;
+        hasFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void release() {
@@ -286,6 +429,13 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // The headphone receiver lives only while playing, so an unplug pauses playing audio and
+        // nothing else.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             // Copied into the playlist so AudioListAdapter rows can show playback state without
             // asking the service.
